When a screen opens the browser with only a plain URL under "browserUrl", it cannot choose the title-bar style. The page always gets whatever style a fresh BrowserBean starts with. The only way to get another style is to build and pass a whole BrowserBean, which is more than a caller with just a link should need. Callers should be able to give the style next to the URL, as an int extra named "browserTitleStyle". They should also have a simple way to build such an intent. Callers that pass nothing new must behave exactly as before.

Today onCreate takes its BrowserBean from the "browserKey" extra. It uses that bean only when the bean is non-null and its url is not blank. Otherwise it falls back to the "browserUrl" string and wraps it in a new BrowserBean that has only url set. The title style that picks the immersion bar comes from browserBean.titleStyleType. It is overridden with ConstantBrowser.TitleStyleType.Trans when the url contains "fullScreen=1". So a fallback caller gets either the bean's initial titleStyleType or Trans, and nothing else. At least one caller opens the privacy protocol page this way, with only putExtra("browserUrl", ...). That caller has no style control at all.

The gap is that the fallback path builds the bean and fills just one field. I want it to also read an optional int extra and copy it into titleStyleType. I am keying it as "browserTitleStyle" so it sits next to "browserKey" and "browserUrl". I will expose the key as a public constant, EXTRA_TITLE_STYLE, so callers don't retype the literal. I am also adding a static newIntent(Context, String, int) that puts both extras on an Intent aimed at this activity. That needs imports for android.content.Context and android.content.Intent.

I read the extra only when getIntent().hasExtra(EXTRA_TITLE_STYLE) is true. I pass the bean's current titleStyleType as the default to getIntExtra. This way a missing extra leaves the bean untouched, not forced to some number I would have to invent. It also means that if someone puts a value of the wrong type under the key, the bean keeps its initial style rather than jumping to an arbitrary value. A sentinel such as -1 would have been simpler to write. But -1 is an int a caller could in principle pass, and it would quietly land in the default branch of the switch, so hasExtra is the cleaner test.

I considered applying the extra on top of a bean that arrives under "browserKey" too. I decided against that. A caller that builds its own BrowserBean can already set titleStyleType directly. Letting a separate extra override it would leave two sources of truth for one field. So the extra is honoured only on the fallback path. That includes the case where a "browserKey" bean is present but has a blank url, because then the code already discards that bean and builds a new one.

Order matters. The new style is applied inside the fallback block, before the "fullScreen=1" check. So a url asking for full screen still wins over the style extra, just as it already wins over a style set in a passed bean. The comment above that check says it overrides the caller's style, which stays true. I will widen it to say it also covers the extra. I will not range-check the value. The switch already sends anything other than 0 to 3 to its default bar setup, and that is the existing meaning of an unknown style.

For example, take an intent with "browserUrl" set to some page url and "browserTitleStyle" set to 2. Under the present lines the bean keeps its initial titleStyleType and the bar follows that. Under the new lines styleType is 2 and the switch calls setImmersionBar(this, false, true, false). Now take the same intent but with a url containing "fullScreen=1" and a style of 0. Before and after, the bean ends up with Trans, because the url check runs last. An intent with only "browserUrl", like the privacy protocol one, behaves identically before and after, because hasExtra is false.

The class header comment describes how the bean is built, so I will add a sentence about the optional style extra. The fallback comment currently says the bean has "only url set", which becomes false, so I will correct it too. No existing extra name changes, and neither does what the fragment receives under "browserKey". The fragment simply sees the chosen style in the bean it already reads.

A test should pin down four cases. With "browserUrl" plus "browserTitleStyle", the bean handed to the fragment carries that style. With "browserUrl" alone, the style is the bean's untouched default. With a url containing "fullScreen=1", Trans still wins over the extra. With a non-blank "browserKey" bean, the extra is ignored. One more check is that newIntent produces an intent whose component is this activity and whose two extras round-trip.

@@ -2,13 +2,16 @@
  * Hosts the browser screen and does all its work in onCreate. It builds a BrowserBean from the
  * launching intent and picks a status-bar style from it. It then passes the bean to a
  * WebViewFragment shown in frame_container. If no non-blank URL is found, the activity finishes
- * without doing anything else.
+ * without doing anything else. A caller that passes only a plain URL may also pass an int title
+ * style under EXTRA_TITLE_STYLE; newIntent builds such an intent.
  */
 package com.pelvarel.basic.browser;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvarel.basic.constant.AppRouter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +30,23 @@
 @Route(path = AppRouter.WebViewActivity)
 public class WebViewActivity extends BasicActivity {
 
+    /**
+     * Optional int extra read together with "browserUrl". It sets the title style of the page when
+     * the caller passes a plain URL instead of a whole BrowserBean.
+     */
+    public static final String EXTRA_TITLE_STYLE = "browserTitleStyle";
+
     private WebViewFragment mFragment;
+
+    /**
+     * Builds an intent that opens the given url with the given title style, for callers that have
+     * no BrowserBean of their own.
+     */
+    public static Intent newIntent(Context context, String url, int titleStyleType) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra("browserUrl", url)
+                .putExtra(EXTRA_TITLE_STYLE, titleStyleType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +60,16 @@
         BrowserBean browserBean = (BrowserBean) getIntent().getSerializableExtra("browserKey");
         if (browserBean == null || UtilsString.isBlank(browserBean.url)) {
             // Fallback: a plain string under "browserUrl" is wrapped in a new BrowserBean with
-            // only url set.
+            // url set, and with titleStyleType set too when an int is given under
+            // EXTRA_TITLE_STYLE.
             String url = getIntent().getStringExtra("browserUrl");
             if (UtilsString.isNotBlank(url)) {
                 browserBean = new BrowserBean();
                 browserBean.url = url;
+                if (getIntent().hasExtra(EXTRA_TITLE_STYLE)) {
+                    browserBean.titleStyleType = getIntent().getIntExtra(EXTRA_TITLE_STYLE,
+                            browserBean.titleStyleType);
+                }
             } else {
                 // With no usable URL from either extra, the activity closes and returns before any
                 // bar style or fragment is set up.
@@ -53,8 +77,8 @@
                 return;
             }
         }
-        // If the text "fullScreen=1" appears anywhere in the url, it overrides the caller's style
-        // with the Trans title style.
+        // If the text "fullScreen=1" appears anywhere in the url, it overrides the caller's style,
+        // whether set in the bean or under EXTRA_TITLE_STYLE, with the Trans title style.
         if (UtilsString.isNotBlank(browserBean.url) && browserBean.url.contains("fullScreen=1")) {
             browserBean.titleStyleType = ConstantBrowser.TitleStyleType.Trans;
         }
